When a study screen comes up wrong, for example with an unexpected document count or the wrong screen for its kind, nothing records what was drawn. Provide an optional diagnostic trace of each draw, silent at normal log levels, without putting the session title in it.

ItemAction picks a screen from kind: 0 draws challengeChoices and any other value draws ConsolidationContent. It does so silently. A caller that passes a wrong kind, say 7, simply gets the consolidation screen, and nothing says which value led there. The same goes for the callbacks: when composer.i(session) returns true a new action is built and stored, and a session that counts as changed on every draw defeats that reuse without leaving a sign.

I want one line per draw holding the kind, the screen, the document count and the two results of i for the session. The values are already in local variables, so I log those and do not call collectDocuments or i again. A second call to i could upset the composer's bookkeeping, and a second count might differ from the one the screen receives. A warning for unknown kinds alone would be smaller, but it would say nothing about counts or rebuilt callbacks, and the class comment explicitly allows every other kind. Logging before the second callback is fetched also means the line exists even if the screen call then fails.

Drawing can happen often, so the line goes out at FINE through java.util.logging, behind an isLoggable check that avoids building the string when nobody listens. I leave the title out because it may be the user's own text. One limit remains: false for a flag does not prove the callback was reused, since an R() result equal to y0.l_2.a also causes a rebuild. The text therefore says "session changed" and not "rebuilt".

With kind 0, three documents and both checks true, the present code logs nothing; the new code gives "kind 0 draws challengeChoices: documents=3, session changed=true/true". Kind 7 with no documents and both checks false gives "kind 7 draws ConsolidationContent: documents=0, session changed=false/false". Callers pass only 0 and 1 today. A test should attach a handler at FINE, pin one line per draw for each branch, and check that nothing is published at INFO.

@@ -3,10 +3,18 @@
  * challengeChoices and every other kind shows ConsolidationContent, each given the session's
  * document count and two callbacks built around the session. Each callback is passed through the
  * composer's R and o0 calls rather than built anew on every call.
+ *
+ * With FINE logging on, each draw logs its kind, screen, document count and the two results of
+ * i(session). The session title is left out of the log on purpose.
  */
 package app.study;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemAction implements ub.q_2 {
+
+    private static final Logger LOG = Logger.getLogger(ItemAction.class.getName());
 
     public final int kind;
 
@@ -34,6 +42,10 @@
                     composer.o0(remembered);
                 }
                 boolean changedAgain = composer.i(session);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + this.kind + " draws challengeChoices: documents=" + size
+                            + ", session changed=" + changed + "/" + changedAgain);
+                }
                 Object rememberedNext = composer.R();
                 if (changedAgain || rememberedNext == y0.l_2.a) {
                     rememberedNext = new ViewModelAction(session, 9);
@@ -56,6 +68,10 @@
                     composer2.o0(remembered2);
                 }
                 boolean changedAgain2 = composer2.i(session2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + this.kind + " draws ConsolidationContent: documents=" + documentCount
+                            + ", session changed=" + changed2 + "/" + changedAgain2);
+                }
                 Object rememberedNext2 = composer2.R();
                 if (changedAgain2 || rememberedNext2 == y0.l_2.a) {
                     rememberedNext2 = new ViewModelAction(session2, 6);
